The comparison tab has code for narrowing the estimate by price share (project or quota, total above a given percentage), but users never see those controls in the toolbar, so the feature is out of reach. Please make it usable there, after the existing controls. A rate that is not a number from 0 to 100 must not silently filter as 0: point it out in the field and leave the current filtering alone. Blank still means 0. An active filter should survive a cost file reset or a refresh, and the toggle must always show whether filtering is really on.

The toolbar assembly in `initComponents` adds three things: the level box, the relate filter box and the scroll sync button. `createFilterToolBar`, which builds the radio pair, the percentage field and the filter toggle, is not part of that sequence. Its widgets therefore never reach the screen, and `filterBtn`, `priceRateTxt` and `xmBtn` stay null. The logic behind them exists but has no way in for a user.

The first step is to call `createFilterToolBar` after the sync button has been added. I put it last so the three controls people already know keep their positions. The method adds its widgets to `tabToolBar` itself, so it needs no return value and the toolbar's construction order stays simple. It also runs before the top and bottom panels are created, which means the toggle exists by the time anything can ask this panel to filter.

Simply exposing the controls would expose a weakness too. `getPriceRate` returns 0 for blank text, which is a reasonable default, but it also returns 0 for text that does not parse, after printing a stack trace. A user who mistypes a number would get a filter at 0 percent with no hint that the input was ignored. The console is no place to tell an estimator about a typo.

Two example inputs show the difference. With "abc" in the field, the present `getPriceRate` prints the exception and gives 0, and `startFilter` builds a condition with that 0. Under the new lines it gives null, the field turns red with a tooltip asking for a number between 0 and 100, and no condition is built. With "12.5" both give 12.5, and the condition carries that value just as before.

Parsing alone is not a sufficient check. `Double.parseDouble` accepts "NaN", "150" and "-3", and today all of them would go straight into a `FilterCondition`. I test that the rate is at least 0 and at most 100, written as a positive condition so that NaN fails it without a special case. Both ends are allowed: 0 is already the meaning of blank, and 100 is a legitimate, if probably fruitless, threshold.

I return a boxed `Double` with null for an unusable rate. A sentinel such as -1 would work, but it is easy to pass on by accident, and an exception would make every caller of a private helper handle something quite ordinary. When the condition is built I unbox explicitly, so the constructor receives the same primitive type it receives now.

What should happen to the tree when the rate is unusable depends on what was in force before. If a filter is on and the user mistypes a new rate, the least surprising result is that the old filter stays and the field shows the mistake. If the filter is off and the user presses the toggle with a bad rate, nothing can be started, so the toggle must spring back. One rule covers both: remember the condition last applied, and set the toggle according to whether there is one.

That remembered condition is the new `activeFilter` field. Deriving the state from the toggle would be the obvious alternative, but the toggle flips before its listener runs, so at that moment it says what the user wants and not what is in effect. The two facts need separate homes. `filterByCondition` is where every condition passes on its way to the top panel, so it is the natural place to record it, after the top panel has accepted the call.

Because `filterByCondition` is public, it also has to keep the toggle honest when the request does not come from the toolbar. With the toggle now on screen, a condition passed in from elsewhere should show as on, and null should show as off. `setSelected` does not fire action listeners on a Swing button, so setting the toggle from there cannot loop back into `startFilter` or `stopFilter`. The two tooltip texts move into the same helper, so icon and text cannot disagree.

Next comes reloading. `resetCostFile` hands the runtime to both panels and `refresh` goes to the top panel; neither says anything about a filter. Rebuilt rows probably come back unfiltered, and amounts may have moved across the threshold, while the toggle would still claim the filter is on. I reapply `activeFilter` at the end of both methods. The enclosing estimate panel calls both, and while no filter is active those calls do exactly what they do now, since the reapply step returns without touching anything.

I reapply the stored condition and do not rebuild it from the widgets. If the field happens to hold a mistyped rate during a refresh, reading the widgets would fail and leave the rows unfiltered under an enabled toggle. This relies on `FilterCondition` being a plain holder of the flag and the rate, which its two constructor arguments suggest; that should be checked, as should whether the top panel copes with a condition when a reset leaves it without rows.

Switching the filter off altogether on a cost file reset would also keep the toggle truthful, and it would be simpler. I prefer keeping it, because someone comparing several files at the same threshold would otherwise press the toggle again after each load. The cost is one extra filtering pass per reload, and only while the filter is on.

The input events need a little care. `filter` runs on focus loss, and today returns at once while the toggle is off. I let it mark the field in that case, so a corrected rate loses its red colour even before filtering is enabled, and a bad one is flagged early. A temporary focus loss, such as switching to another window, is now ignored, because it does not mean the user has finished typing and would otherwise refilter the tree for no reason. One consequence remains: switching the radio choice with a bad rate keeps the old condition until the rate is fixed, and the red field explains why.

Tests should pin down the decisions and not the pixels. Toggling on with "abc" must leave the toggle off and pass nothing to the top panel; toggling on with "12.5" and then leaving the field with "150" must keep the 12.5 condition and the toggle on. Blank must still mean 0, and 0 and 100 must both be accepted. After a reset or a refresh the same condition should reach the top panel again if one is active, and none should if not. How the price filter combines with the relate filter box is worth trying by hand, since both probably narrow the same tree.

@@ -1,7 +1,8 @@
 /*
  * Builds an estimate comparison tab: a horizontal split with the top estimate panel on the left
- * and the bottom panel on the right, plus a toolbar of level, relate-filter and sync-scroll
- * controls. Selections made in the top panel are passed to the bottom panel, and most public
+ * and the bottom panel on the right, plus a toolbar of level, relate-filter, sync-scroll and
+ * price-share filter controls. The price-share filter always acts on the top panel, whichever
+ * table has focus. Selections made in the top panel are passed to the bottom panel, and most public
  * methods hand work to one of the two panels. The toolbar combo boxes act on whichever
  * DeEstimateTreeTable last held focus, and a focus listener copies that table's level and filter
  * back into the boxes. The toolbar is put into the shared estimate container each time the tab is
@@ -30,6 +31,7 @@
 import com.ixvovik.util.ui.icon.IconFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -80,6 +82,11 @@
     private JRadioButton xmBtn;
     private JTextField priceRateTxt;
     private JToggleButton filterBtn;
+    /**
+     * The condition the top panel is filtered by now, or null while filtering is off. The toggle
+     * follows this field, not the other way round.
+     */
+    private FilterCondition activeFilter;
     private TToggleButton syncScrollBtn;
 
     /**
@@ -118,6 +125,8 @@
         tabToolBar.add(createLevelBtn());
         tabToolBar.add(createFilterComboBox());
         tabToolBar.add(syncScrollBtn);
+        // Adds the price-share filter controls behind the others.
+        createFilterToolBar();
 
         splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
         splitPane.setOneTouchExpandable(true);
@@ -214,16 +223,15 @@
         filterBtn.setSelectedIcon(IconFactory
                 .getIcon(IconContants.SET_FILTER_ICON));
         filterBtn.setHideActionText(true);
-        filterBtn.setToolTipText("未启用过滤");
+        showFilterState(false);
+        showPriceRateValid(true);
         filterBtn.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 if (filterBtn.isSelected()) {
-                    filterBtn.setToolTipText("已启用过滤");
                     startFilter();
                 } else {
-                    filterBtn.setToolTipText("未启用过滤");
                     stopFilter();
                 }
             }
@@ -233,12 +241,15 @@
 
         tabToolBar.add(Box.createGlue());
 
-        // Leaving the field, pressing Enter or switching the radio choice all re-run the filter,
-        // but only while the filter toggle is on.
+        // Leaving the field, pressing Enter or switching the radio choice all re-run the filter
+        // while the filter toggle is on; while it is off they only check the typed rate.
         priceRateTxt.addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                filter();
+                // Switching to another window does not mean the user has finished typing.
+                if (!e.isTemporary()) {
+                    filter();
+                }
             }
         });
         priceRateTxt.addKeyListener(new KeyAdapter() {
@@ -334,6 +345,7 @@
     public void resetCostFile(CostFileRuntime crt) {
         topPanel.resetCostFile(crt);
         bottomPanel.resetCostFile(crt);
+        reapplyFilter();
     }
 
     @Override
@@ -343,40 +355,57 @@
     }
 
     /**
-     * Called on input changes; it does nothing while the filter toggle is off, so edits to the
-     * rate do not filter until the user enables it.
+     * Called on input changes; while the filter toggle is off it only marks whether the rate is
+     * usable, so typing a rate does not filter until the user enables it.
      */
     private void filter() {
         if (!filterBtn.isSelected()) {
+            showPriceRateValid(getPriceRate() != null);
             return;
         }
         startFilter();
     }
 
+    /**
+     * Filters by the toolbar's current input. An unusable rate is marked in the field and leaves
+     * the filtering as it was: a running filter stays on, and a toggle that was just pressed goes
+     * back to off.
+     */
     private void startFilter() {
+        Double priceRate = getPriceRate();
+        showPriceRateValid(priceRate != null);
+        if (priceRate == null) {
+            showFilterState(activeFilter != null);
+            return;
+        }
+
         // Builds the condition from the radio choice (project or quota) and the percentage typed
         // in the field.
         FilterCondition filterCondition = new FilterCondition(xmBtn.isSelected(),
-                getPriceRate());
+                priceRate.doubleValue());
 
         filterByCondition(filterCondition);
     }
 
     /**
-     * Blank text gives 0, and text that does not parse, such as "abc", prints the stack trace and
-     * also gives 0; "12.5" gives 12.5.
-     */
-    private double getPriceRate() {
+     * Blank text gives 0 and "12.5" gives 12.5; text that does not parse, such as "abc", or a
+     * number outside 0 to 100 gives null.
+     */
+    private Double getPriceRate() {
         String text = priceRateTxt.getText();
         if (StringUtils.isBlank(text)) {
             return 0d;
         }
         try {
-            return Double.parseDouble(text);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0d;
-        }
+            double priceRate = Double.parseDouble(text);
+            // NaN, which parseDouble accepts, fails this check as well.
+            if (priceRate >= 0 && priceRate <= 100) {
+                return priceRate;
+            }
+        } catch (NumberFormatException e) {
+            // A typing mistake is ordinary input here; the caller marks the field.
+        }
+        return null;
     }
 
     /**
@@ -386,8 +415,38 @@
         filterByCondition(null);
     }
 
+    /**
+     * Filters the top panel, or turns filtering off for null, and makes the toggle show the
+     * result, so it is also right when the call does not come from the toolbar.
+     */
     public void filterByCondition(FilterCondition filterCondition) {
         topPanel.filterByCondition(filterCondition);
+        activeFilter = filterCondition;
+        showFilterState(filterCondition != null);
+    }
+
+    /**
+     * Applies the active condition again after the top panel's rows were reloaded. It uses the
+     * stored condition because the field may hold an unusable rate by now.
+     */
+    private void reapplyFilter() {
+        if (activeFilter != null) {
+            topPanel.filterByCondition(activeFilter);
+        }
+    }
+
+    /**
+     * setSelected fires no action event, so this never starts or stops the filter itself.
+     */
+    private void showFilterState(boolean enabled) {
+        filterBtn.setSelected(enabled);
+        filterBtn.setToolTipText(enabled ? "已启用过滤" : "未启用过滤");
+    }
+
+    private void showPriceRateValid(boolean valid) {
+        // A null foreground falls back to the toolbar's own text color.
+        priceRateTxt.setForeground(valid ? null : Color.RED);
+        priceRateTxt.setToolTipText(valid ? null : "请输入 0 到 100 之间的数字");
     }
 
     private void restoreSysDefault() {
@@ -465,6 +524,7 @@
 
     public void refresh() {
         topPanel.refresh();
+        reapplyFilter();
     }
 
     /**
